The keyboard-aware text field only reports CLOSED when the back key is released. Many forms close the keyboard another way: the user taps the keyboard's Done, Go, Search or Send key. When that happens, the listener is never told, so screens that react to the keyboard closing stay in their "keyboard open" layout. Add an opt-in way for the field to also report CLOSED after such a finishing keyboard action. Next and Previous only move focus and should stay unreported. With the option off, which is the default, behaviour must be exactly as today.

Today the view infers keyboard state from two signals. `onFocusChanged` reports OPEN whenever the view gains focus and a listener is set. `onKeyPreIme` reports CLOSED when it sees `KEYCODE_BACK` with `ACTION_UP`, then returns whatever `super.onKeyPreIme` returns. Nothing else produces a report. The header comment and the listener's javadoc both describe exactly this pair of triggers.

The gap is the keyboard's own action key. In a single-line field with an IME action such as done, the user usually finishes input by tapping that key rather than pressing back. TextView routes that tap through `onEditorAction(int actionCode)`. For a finishing action, the platform's default handling normally hides the soft keyboard. This view never looks at that path, so the listener receives OPEN on focus and then silence. A screen that hides or shows elements based on these reports is left believing the keyboard is still up. The tag field in the transaction screen is probably the kind of single-line input where this matters.

I want the fix to be opt-in. Existing listeners may already treat CLOSED as "the user backed out", and a new source of CLOSED reports could change what they do. So I add a private boolean, `reportClosedOnEditorAction`, which defaults to false. It gets a setter and an `is` getter, placed next to `setKeyboardStateListener`. With the flag off, the new override calls `super.onEditorAction` and reports nothing, so behaviour is unchanged for every current caller. `getTagEditText` and the cast after `findViewById` keep working because no existing member changes.

The override is `onEditorAction(int actionCode)`. It calls super first and then reports CLOSED, but only when all three conditions hold: the flag is on, a listener is set, and the action is a finishing one. I call super first so the listener runs after the default handling, meaning after the keyboard hide has been requested. That reverses the back-key report, which runs before the default pre-IME handling, but it lets the framework keep its usual behaviour. The method returns void, so there is no result to preserve beyond calling super.

Which actions count is the main decision. I considered reporting every action, but `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` move focus to a neighbouring field and leave the keyboard up. Reporting CLOSED for them would be wrong, and it would be quickly followed by another field's OPEN. `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` carry no clear intent either. So a small static helper, `isFinishingEditorAction`, accepts only `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND` from `EditorInfo`. That needs the `android.view.inputmethod.EditorInfo` import. I would rather keep the set fixed than expose a configurable action mask, because the task is about the keyboard closing, and those four are the actions that normally close it.

One edge case follows from the report staying an inference, just like the existing two. If the app installs an `OnEditorActionListener` that consumes the action, TextView probably skips its default keyboard hide. We would still report CLOSED even though the keyboard may remain visible. The back-key report has the same weakness: it fires on release whether or not the keyboard was actually showing. Since the header comment already says states are inferred rather than read from the keyboard, I extend that sentence to name editor actions as a third source. I also update the listener's javadoc so both comments stay true. A hardware Enter key on a single-line field also reaches `onEditorAction`. If the field's action is done, that is reported as well, which I consider correct.

Two examples. Take a field with imeOptions set to done and a listener attached, where the user taps Done. Under the present lines the listener receives nothing. Under the new lines with the flag off, it still receives nothing. With the flag on, it receives exactly one CLOSED with this view. Now the same field with imeOptions set to next and the flag on: tapping Next produces no CLOSED report. If focus then lands on another KeyboardAwareEditText, that view reports OPEN through its own focus path. The back-key release continues to report CLOSED once in every case, as before.

Nothing else in the class needs to change. The focus path, the back-key path and the null-listener behaviour stay as they are. Passing null to `setKeyboardStateListener` still silences everything, because the new report also checks `keyboardStateListener != null`. Turning the flag on without a listener does nothing.

A test should pin down four things. With the flag off, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` produces no callback. With it on, each of DONE, GO, SEARCH and SEND produces exactly one CLOSED with the view as the second argument, while NEXT, PREVIOUS and NONE produce none. A null listener with the flag on must not throw. The back-key release must still report CLOSED once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reports a likely keyboard state to a listener: gaining focus is reported as
- * OPEN, and releasing the back key before the input method handles it is reported as CLOSED. Both
- * states are inferred from focus and key events, not read from the keyboard itself, and key
- * handling is otherwise unchanged.
+ * OPEN, and releasing the back key before the input method handles it is reported as CLOSED. When
+ * enabled, a done, go, search or send editor action is reported as CLOSED too. All states are
+ * inferred from focus, key and editor action events, not read from the keyboard itself, and key
+ * and editor action handling is otherwise unchanged.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 public class KeyboardAwareEditText extends EditText{
@@ -17,6 +19,11 @@
      * Optional; when null, focus and back key events are handled as usual and nothing is reported.
      */
     private KeyboardStateListener keyboardStateListener;
+    /**
+     * When true, an editor action that normally ends input (done, go, search or send) is also
+     * reported as CLOSED. Off by default, so only the back key reports CLOSED.
+     */
+    private boolean reportClosedOnEditorAction;
     public KeyboardAwareEditText(Context context) {
         super(context);
     }
@@ -57,6 +64,37 @@
     }
 
     /**
+     * Reports CLOSED after a finishing editor action when enabled; next and previous only move
+     * focus and are left unreported, as is any action while disabled.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (reportClosedOnEditorAction && keyboardStateListener != null
+            && isFinishingEditorAction(actionCode)) {
+            keyboardStateListener.onKeyboardStateChanged(KeyboardStateListener.KeyboardState.CLOSED, this);
+        }
+    }
+
+    private static boolean isFinishingEditorAction(int actionCode) {
+        return actionCode == EditorInfo.IME_ACTION_DONE
+            || actionCode == EditorInfo.IME_ACTION_GO
+            || actionCode == EditorInfo.IME_ACTION_SEARCH
+            || actionCode == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Also reports CLOSED for done, go, search and send editor actions when true; off by default.
+     */
+    public void setReportClosedOnEditorAction(final boolean reportClosedOnEditorAction) {
+        this.reportClosedOnEditorAction = reportClosedOnEditorAction;
+    }
+
+    public boolean isReportClosedOnEditorAction() {
+        return reportClosedOnEditorAction;
+    }
+
+    /**
      * Passing null stops the reports.
      */
     public void setKeyboardStateListener(final KeyboardStateListener keyboardStateListener) {
@@ -69,8 +107,9 @@
             OPEN, CLOSED;
         }
         /**
-         * Callback notified when the view gains focus (OPEN) or when the user
-         * releases the back button while the keyboard is shown (CLOSED)
+         * Callback notified when the view gains focus (OPEN), when the user
+         * releases the back button while the keyboard is shown (CLOSED), or, when
+         * enabled, after a done, go, search or send editor action (CLOSED)
          */
         public void onKeyboardStateChanged(KeyboardState keyboardState, KeyboardAwareEditText currentView);
     }
